The helpers that gather and name broadcasts in this test build lists and strings by hand. One is a loop with an `if` that appends to a fresh `ArrayList`. The other appends each name plus a space to a `StringBuilder` and trims the result. Both hide a plain filter-and-join behind bookkeeping. They should read as what they are, without changing which broadcasts are kept or the strings the assertions compare.

Two private helpers serve every test here but the last. `broadcasts()` walks `shadowOf(app).getBroadcastIntents()`. It keeps an intent when its action starts with `BROADCAST` and does not end with `"STATUS_CHANGE"`, adding it to a new `ArrayList`. `actions(List<Intent>)` appends each action's suffix after `BROADCAST` and a space to a `StringBuilder`, then trims the trailing space. This is the pre-Java-8 way of writing a filter and a join. The trailing-space-then-trim trick in particular makes the reader check that the separator logic is right. The file already relies on Java 8, since it passes a lambda to `Host.idleUntil`. Streams are therefore available and fit the file.

I turn `broadcasts()` into a stream over the broadcast intents with one `filter` holding the same two-part condition, collected with `Collectors.toList()`. `actions` becomes a `map` to the substring after `BROADCAST.length()` followed by `Collectors.joining(" ")`. I also considered `String.join` over a mapped list. That still needs an intermediate list, and `joining` says the same thing in one pipeline. I keep the helpers' names, signatures and return types, so every call site stays as it is. The existing comments about leaving out STATUS_CHANGE and keeping only the part after `BROADCAST` still hold, so they move into the new bodies unchanged.

Take the first download in `downloadsIntoTheCacheThenDeletes`. The kept actions end in DOWNLOADING and DOWNLOADED. Today the builder holds "DOWNLOADING DOWNLOADED " and trim yields "DOWNLOADING DOWNLOADED". `joining(" ")` puts the separator only between elements, so it gives the same string directly. For an empty list both produce "". For a single SAVED broadcast both give "SAVED". The only case where the two differ is a suffix that itself starts or ends with whitespace, or is empty, because trim would swallow it. The actions compared here are plain words like DELETED and LOADED, so the expected strings stay exactly as they are.

On the filter side the condition is copied verbatim, including calling `getAction()` before `startsWith`. An intent with a null action would fail in the same way as before, so behaviour is identical. The old loop returned a fresh mutable `ArrayList`. `Collectors.toList()` also gives a new list, and callers only call `get` and pass it on, so nothing depends on the concrete type. With the loop gone, the `java.util.ArrayList` import is no longer used and goes away, and `java.util.stream.Collectors` comes in.

No assertion changes. Every test keeps comparing the same action sequences, so the existing cases already pin down that the helpers produce what they did before.

@@ -15,8 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,25 +74,20 @@
 
 	/** The service's own broadcasts, without the STATUS_CHANGE ones. */
 	private List<Intent> broadcasts() {
-		List<Intent> sent = new ArrayList<>();
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-			// STATUS_CHANGE broadcasts are left out because the assertions compare exact sequences
-			// of the other actions.
-			if (broadcast.getAction().startsWith(BROADCAST) && !broadcast.getAction().endsWith("STATUS_CHANGE")) {
-				sent.add(broadcast);
-			}
-		}
-		return sent;
+		// STATUS_CHANGE broadcasts are left out because the assertions compare exact sequences
+		// of the other actions.
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(broadcast -> broadcast.getAction().startsWith(BROADCAST)
+						&& !broadcast.getAction().endsWith("STATUS_CHANGE"))
+				.collect(Collectors.toList());
 	}
 
 	private static String actions(List<Intent> broadcasts) {
-		StringBuilder names = new StringBuilder();
-		for (Intent broadcast : broadcasts) {
-			// Keeps only the part after BROADCAST, e.g. "...broadcast.DOWNLOADED" becomes
-			// "DOWNLOADED".
-			names.append(broadcast.getAction().substring(BROADCAST.length())).append(' ');
-		}
-		return names.toString().trim();
+		// Keeps only the part after BROADCAST, e.g. "...broadcast.DOWNLOADED" becomes
+		// "DOWNLOADED".
+		return broadcasts.stream()
+				.map(broadcast -> broadcast.getAction().substring(BROADCAST.length()))
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
